The bundle round-trip tests only send plain values like "d1" and "Alder". Real ids, brand names, models and pairing instructions can hold quotes, backslashes, line breaks or non-ASCII letters, and they all travel inside JSON. Nothing checks that such text comes back unchanged.

Several other paths are also untested:
- the session, cookie and status written through a bundler reaching a receiver that only holds the bundle
- brand index 0, as opposed to a missing index
- an RF entry whose paired flag is false
- a device that has only IR entries
- a pair request carrying an explicit false flag

These should be pinned down so a broken serializer cannot pass.

The tests today do three things. They build requests and events with their Builders, turn them into Bundles, and parse them back with the matching Bundle constructors. They read metadata through RequestBundler and EventBundler. They check that an empty Bundle gives defaults. Every string they send is a short plain token: "d1", "d2", "Alder", "Birch", "M1", "Den", "Press pair". The comments say the values travel through the params JSON, and for events through the results JSON. None of those tokens needs escaping in JSON, so the tests cannot tell a correct serializer from one that breaks on a quote.

That is the main gap I want to close. I will add a separate test that sends awkward text through every text-carrying type the file already covers. The id is d"1\x, with an embedded quote and a backslash. The instruction has quotes around pair and a newline before "then wait". The brand is written with unicode escapes in the source so the file's encoding cannot matter; it holds non-ASCII letters, a comma, quotes and a slash.

For example, PairDeviceInitRequest.Builder with id d"1\x must produce params whose device_id reads back as exactly those five characters. Under the present tests, a serializer that dropped or doubled the backslash would still pass, because "d1" has none. The new test makes that a failure.

The same text goes through several paths:
- PairDeviceInitRequest, PairDeviceRequest and RemoveDeviceRequest ids
- the model of GetCodesetCountRequest
- both fields of PairDeviceInitEvent and PairableDeviceFoundEvent
- an array of brands that includes "Alder, Birch" and a lone backslash
- a whole QDevice through DeviceUpdateEvent.

The "Alder, Birch" entry matters for BrandsRetrievedEvent. The existing case only proves that two simple elements come back in order. A serializer that joined and split on commas would pass it, but would turn one brand into two here.

I chose one dedicated method for this rather than sprinkling odd strings into the existing cases. The existing cases document the basic shape of each round trip, and their comments describe plain values. Changing "d1" to something escaped there would blur what they check. A separate method named for escaping states its purpose, and a failure there points straight at the JSON layer.

The second gap concerns metadata. In requestsSurviveBundleTrip, setFunctionMetaData and setCookie are called on a RequestBundler, and the asserts read back from that same bundler instance. A receiver never has that instance; it only gets the Bundle. If the bundler kept session, auth key or cookie only in its own fields, every current assert would still pass. I will therefore wrap bundler.getBundle() in a fresh RequestBundler. It must report the same function, session 42, auth key "auth", cookie "rid" and version 1. The call shapes, new RequestBundler(bundle) and getBundle() on a bundler, are already used in the file, so nothing new is assumed about the API.

The event side has the same weakness. setEventMetaData(-1, "why") is read through the same EventBundler's getStatus(). I will add a fresh EventBundler over bundler.getBundle() and expect mCode -1 and mReason "why" from it.

The third gap is brand index 0. The empty-bundle test shows a missing index reads as -1, and the request test only builds with 2 and 1. Zero is the first valid brand. A parser that used a falsy check, or treated any non-positive value as absent, could give -1 for it. That would be wrong, and no present case would notice. Building GetCodesetCountRequest with Builder(0) and expecting getBrandIndex() to be 0 pins this down. I place it right after the existing online-default check, where count is already being reused.

The fourth gap is in the QDevice round trip. The existing case adds an IR entry and an RF entry with paired set to true, and expects only the RF entry to come back, still true. That cannot catch two failures. One is a false flag read back as true; a parser that set paired whenever the key existed would do that. The other is an RF entry dropped when its flag is false.

I will add a device whose only control type is an RF entry with paired explicitly false. It must come back with one entry whose flag is false. I will also add a device that has only an IR entry. The existing comment says only the RF entry travels, and the no-brand case says a device without a brand is not returned. So a branded device with just IR should come back, carrying its id and brand, with zero control types rather than null.

These new devices set id, brand, model and name, like the existing one, so they do not depend on how absent fields are written. The back variable is reused to keep the style of the surrounding code.

The fifth gap is the explicit false pair flag. PairDeviceRequest is only ever built in this file without setting its flag, and the comment says the default of true survives. The hand-written case in parsersDefaultWhenKeysAreMissing sends continue_pairing true with no id. Nothing shows that a false flag reaches PairDeviceRequest as false. A parser that ignored the value and returned true whenever the request came from a pair flow would pass all current checks.

I will write params by hand through RequestBundler.setParams, the same way the existing no-id case does. They hold device_id "d2" and continue_pairing false. The parsed request must then give "d2" and a false flag. The key names are exactly the ones already used in that test, so I am not guessing at the wire format.

Some edge cases I am leaving alone on purpose. I do not test malformed JSON, because nothing in the file shows what a parser does with it, and asserting a guess would be wrong. I do not send an empty brand array, since whether it reads back as an empty array or null is not settled by anything here. I also do not add empty-string ids.

The escaping test does not touch control types. Whether a device with an empty list serializes cleanly is covered by the IR-only case, which is probably the same path.

The class header comment says the file round-trips types and checks defaults. Since a whole test is now about escaping, I will extend that sentence to mention text that needs escaping inside the params or results JSON. That way the header matches the contents.

No existing assert is loosened or removed. Every new call uses a constructor, builder method, getter or setter already called the same way elsewhere in the file. The only new Java construct is unicode escapes in a string literal, so no imports change. The existing tests keep running in the same order with the same expectations, and the new method runs under the same Robolectric runner.

@@ -1,6 +1,7 @@
 /*
  * Round-trips request and event types through their Android Bundles and checks that each value
- * comes back. It also checks that each parser falls back to its defaults when keys are missing.
+ * comes back, including text that needs escaping inside the params or results JSON. It also
+ * checks that each parser falls back to its defaults when keys are missing.
  * Each case builds with a Builder, calls getBundle and feeds the bundle to the matching Bundle
  * constructor. Some cases also read the bundle through RequestBundler or EventBundler.
  */
@@ -54,6 +55,14 @@
         assertEquals("auth", bundler.getAuthKey());
         assertEquals("rid", bundler.getCookie());
         assertEquals(1, bundler.getVersion());
+        // A receiver only gets the bundle, so a fresh bundler over it must read the same metadata
+        // that was written through the first one.
+        RequestBundler received = new RequestBundler(bundler.getBundle());
+        assertEquals(PairDeviceInitRequest.FUNCTION, received.getFunction());
+        assertEquals(42L, received.getSession());
+        assertEquals("auth", received.getAuthKey());
+        assertEquals("rid", received.getCookie());
+        assertEquals(1, received.getVersion());
         // The params still parse to the id and the false flag after the metadata calls.
         PairDeviceInitRequest init = new PairDeviceInitRequest(bundle);
         assertEquals("d1", init.getDeviceId());
@@ -83,6 +92,10 @@
         // online was never set, so the builder's default of true is what travels. An empty bundle
         // reads false instead, as the last test shows.
         assertTrue(count.isOnline());
+        // Index 0 is the first brand, not a missing one, so it must not fall back to the -1 an
+        // empty bundle gives.
+        count = new GetCodesetCountRequest(new GetCodesetCountRequest.Builder(0).build().getBundle());
+        assertEquals(0, count.getBrandIndex());
     }
 
     @Test
@@ -126,6 +139,10 @@
         bundler.setEventMetaData(-1, "why");
         assertEquals(-1, bundler.getStatus().mCode);
         assertEquals("why", bundler.getStatus().mReason);
+        // The status must also reach a receiver that only holds the bundle.
+        EventBundler received = new EventBundler(bundler.getBundle());
+        assertEquals(-1, received.getStatus().mCode);
+        assertEquals("why", received.getStatus().mReason);
         QDevice back = new DeviceUpdateEvent(updated).getQDevice();
         assertEquals("d3", back.id);
         assertEquals("Birch", back.brand);
@@ -136,6 +153,76 @@
         // The entry that comes back is the RF one, with its paired flag still true. The IR entry
         // added first is not returned.
         assertTrue(((RFControlType) back.controlTypes.get(0)).paired);
+
+        // An RF entry whose paired flag is false must come back false, not be dropped or turned
+        // true.
+        QDevice unpaired = new QDevice();
+        unpaired.id = "d4";
+        unpaired.brand = "Alder";
+        unpaired.model = "M2";
+        unpaired.name = "Hall";
+        RFControlType off = new RFControlType();
+        off.paired = false;
+        unpaired.controlTypes.add(off);
+        back = new DeviceUpdateEvent(new DeviceUpdateEvent.Builder(unpaired).build().getBundle()).getQDevice();
+        assertEquals("d4", back.id);
+        assertEquals(1, back.controlTypes.size());
+        assertFalse(((RFControlType) back.controlTypes.get(0)).paired);
+
+        // A device with only an IR entry still comes back, as it has a brand, but with no
+        // control types.
+        QDevice irOnly = new QDevice();
+        irOnly.id = "d5";
+        irOnly.brand = "Birch";
+        irOnly.model = "M3";
+        irOnly.name = "Loft";
+        irOnly.controlTypes.add(new IRControlType());
+        back = new DeviceUpdateEvent(new DeviceUpdateEvent.Builder(irOnly).build().getBundle()).getQDevice();
+        assertEquals("d5", back.id);
+        assertEquals("Birch", back.brand);
+        assertEquals(0, back.controlTypes.size());
+    }
+
+    @Test
+    public void textNeedingEscapingSurvivesBundleTrip() {
+        // Ids, names and instructions are written into JSON, so quotes, backslashes, line breaks
+        // and non-ASCII text must come back exactly as they went in.
+        String id = "d\"1\\x";
+        String instruction = "Press \"pair\"\nthen wait";
+        String brand = "\u00c6r\u00f8, \"Nord\" / S\u00fcd";
+
+        PairDeviceInitRequest init = new PairDeviceInitRequest(
+                new PairDeviceInitRequest.Builder(id).continuePairing(false).build().getBundle());
+        assertEquals(id, init.getDeviceId());
+        assertFalse(init.isContinuePairing());
+        assertEquals(id, new PairDeviceRequest(new PairDeviceRequest.Builder(id).build().getBundle()).getDeviceId());
+        assertEquals(id, new RemoveDeviceRequest(new RemoveDeviceRequest.Builder(id).build().getBundle()).getDeviceId());
+        GetCodesetCountRequest count = new GetCodesetCountRequest(
+                new GetCodesetCountRequest.Builder(3).model(instruction).build().getBundle());
+        assertEquals(3, count.getBrandIndex());
+        assertEquals(instruction, count.getModel());
+
+        PairDeviceInitEvent initEvent = new PairDeviceInitEvent(
+                new PairDeviceInitEvent.Builder(id, instruction).build().getBundle());
+        assertEquals(id, initEvent.getDeviceId());
+        assertEquals(instruction, initEvent.getInstruction());
+        Bundle found = new PairableDeviceFoundEvent.Builder(id, brand).build().getBundle();
+        assertEquals(id, new PairableDeviceFoundEvent(found).getDeviceId());
+        assertEquals(brand, new PairableDeviceFoundEvent(found).getBrand());
+        // A brand holding a comma must stay one element, not be split in two.
+        String[] brands = {brand, "Alder, Birch", "\\"};
+        assertArrayEquals(brands, new BrandsRetrievedEvent(new BrandsRetrievedEvent.Builder(brands).build().getBundle()).getBrands());
+
+        QDevice device = new QDevice();
+        device.id = id;
+        device.brand = brand;
+        device.model = instruction;
+        device.name = "Den \"2\"";
+        QDevice back = new DeviceUpdateEvent(new DeviceUpdateEvent.Builder(device).build().getBundle()).getQDevice();
+        assertEquals(id, back.id);
+        assertEquals(brand, back.brand);
+        assertEquals(instruction, back.model);
+        assertEquals("Den \"2\"", back.name);
     }
 
     @Test
@@ -172,6 +259,14 @@
         assertTrue(pair.isContinuePairing());
         assertNull(pair.getDeviceId());
 
+        // The builder calls here never set this request's flag, so a false flag is written by
+        // hand and must read back false next to its id.
+        RequestBundler falseFlag = new RequestBundler();
+        falseFlag.setParams("{\"device_id\":\"d2\",\"continue_pairing\":false}");
+        pair = new PairDeviceRequest(falseFlag.getBundle());
+        assertFalse(pair.isContinuePairing());
+        assertEquals("d2", pair.getDeviceId());
+
         // A device without a brand is not returned.
         EventBundler noBrand = new EventBundler();
         noBrand.setResults("{\"id\":\"d1\"}");
